The screen tests leave several behaviours unchecked. The shop test closes the overlay once and never shows that the shop can be opened again afterwards. One test method bundles the alert dialog, the custom image dialog and the toast. It never checks the dialog's title or message, or that a button press closes it. The dip conversions are only pinned at hdpi, and the image view test checks sizes only for the frame case. Please split and extend these tests so each behaviour is covered on its own and a regression points at the right place.

Today the shop test opens the shop, opens it again to prove the first overlay is detached, then clicks `my_shp_close_btn` and checks that `ShowShop.nativeView` is null and that no `my_shop_root_layout` remains under the decor view. That is the whole lifecycle it covers. The next thing a player does is open the shop again. If closing left some stale flag or half-removed state behind, a second `showShop()` could fail to attach, and nothing would catch it. I want a separate test that closes the shop, checks the root layout is gone and reopens it. It should then check that the new `nativeView` is attached, its close button has a drawable, and closing it again detaches that view and nulls the field.

The dialog test, `dialogsAndToastShowTheirContent`, checks three unrelated things in sequence. If the alert dialog part throws, the custom dialog and toast are never exercised. The name also promises "content", yet for the alert it only checks the button labels. The "title" and "message" strings passed to `show_dialog` are never read back. I will split it into three tests. The first covers the alert: title, message, both buttons, and the negative button dismissing the dialog. The second keeps the custom image dialog exactly as it is checked now, including the `ViewUtils.onCreate` call with a fresh activity. That call is what makes the `assertSame(activity, ...)` check meaningful, because it proves the dialog uses the activity passed in and not the stored one. The third keeps the posted toast check.

To read the title and message I use Robolectric's `shadowOf` on the `AlertDialog`, which returns its alert dialog shadow with `getTitle()` and `getMessage()`. Robolectric is already what the file drives everything through, so one static import of `Shadows.shadowOf` is all that is needed. The alternative would be walking the dialog's view tree for text views by id. That ties the test to framework layout internals, so the shadow is the cleaner choice.

For the button click, AlertController does not dismiss synchronously. Its button handler sends a dismiss message to a handler. So after `performClick()` on the negative button I call `idle(0)` before asserting `isShowing()` is false, the same way the toast check already idles after posting. The custom dialog's close image is asserted immediately today, and I leave that as it is.

For the toast I add `ShadowToast.showedToast("hello")` next to the existing latest-text check. Equality with the latest toast's text stays, and the extra assertion confirms a toast with that text was actually recorded. The toast test no longer runs after `onCreate` with a second activity. That should not matter, since `show_dialog` already works from the base test's setup without any `onCreate`, so the stored context is probably already valid.

The dip test runs only under hdpi, density 1.5. There, `dip2px(3)` is 4.5 and gives 5, and `px2dip(5)` is about 3.33 and `px2dip(4)` about 2.67, both giving 3. So the helper rounds rather than truncates. I add a few more exact points at hdpi. `dip2px(0)` gives 0. `dip2px(1)` is 1.5 and gives 2. `dip2px(2)` is exactly 3.0 and gives 3. `px2dip(3)` is exactly 2.0 and gives 2. All of these hold whether the helper adds 0.5 and truncates or uses `Math.round`, and I avoid negative inputs, where those two would differ.

I also pin two other densities. At xhdpi (2.0), `dip2px(3)` is 6. `px2dip(5)` is 2.5 and gives 3 under either rounding, since 2.5 + 0.5 is exactly 3.0 and `Math.round(2.5)` is 3. `px2dip(3)` is 1.5 and gives 2. At mdpi both conversions must be the identity, so 7 maps to 7 both ways. This catches a helper that hardcodes a density or reads the wrong metric, which a single hdpi case cannot tell apart from a correct one.

The layout params test is named for sizes passing through, but it checks width and height only for the frame case. For the linear case, tag 1, it checks only gravity. I keep the `lined` view and additionally assert its width and height of 10, and that its drawable is null since a null drawable was passed. I also add a second linear view with unequal sizes 20 and 30 and `Gravity.BOTTOM`. With a square 10 by 10 view, swapping width and height would go unnoticed. The frame case with tag 888 and its `UNSPECIFIED_GRAVITY` expectation stays untouched.

No existing assertion is dropped or loosened. Every check from the old combined dialog test reappears in one of the three new methods, with the same values. The new tests only use `ShowShop`, `ViewUtils`, `find`, `idle` and `activity` the way the file already does, plus `shadowOf` and `ShadowToast.showedToast` from Robolectric.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,11 +46,38 @@
     }
 
     @Test
-    public void dialogsAndToastShowTheirContent() {
+    public void shopCanBeReopenedAfterClosing() {
+        View decor = activity.getWindow().getDecorView();
+        ShowShop.showShop();
+        assertNotNull(find(decor, "my_shop_root_layout"));
+        find(ShowShop.nativeView, "my_shp_close_btn").performClick();
+        assertNull(find(decor, "my_shop_root_layout"));
+        ShowShop.showShop();
+        ViewGroup reopened = ShowShop.nativeView;
+        assertNotNull(reopened);
+        assertTrue(reopened.isAttachedToWindow());
+        assertNotNull(((ImageView) find(reopened, "my_shp_close_btn")).getDrawable());
+        find(reopened, "my_shp_close_btn").performClick();
+        assertNull(ShowShop.nativeView);
+        assertFalse(reopened.isAttachedToWindow());
+    }
+
+    @Test
+    public void alertDialogShowsTitleMessageAndButtons() {
         ViewUtils.show_dialog("title", "message", new String[]{"OK", "Later"});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void diyDialogShowsBothImagesAndClosesOnTheSecond() {
         ViewUtils.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
         ViewUtils.show_diy_dialog(activity, "shop_bg.png", "shop_close.png");
         Dialog diy = ShadowDialog.getLatestDialog();
@@ -59,9 +87,14 @@
         assertNotNull(((ImageView) images.getChildAt(1)).getDrawable());
         images.getChildAt(1).performClick();
         assertFalse(diy.isShowing());
+    }
+
+    @Test
+    public void postedToastShowsItsText() {
         ViewUtils.post_show_toast("hello");
         idle(0);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hello"));
     }
 
     @Test
@@ -70,6 +103,25 @@
         assertEquals(5, ViewUtils.dip2px(activity, 3));
         assertEquals(3, ViewUtils.px2dip(activity, 5));
         assertEquals(3, ViewUtils.px2dip(activity, 4));
+        assertEquals(0, ViewUtils.dip2px(activity, 0));
+        assertEquals(2, ViewUtils.dip2px(activity, 1));
+        assertEquals(3, ViewUtils.dip2px(activity, 2));
+        assertEquals(2, ViewUtils.px2dip(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipConversionsScaleWithXhdpiDensity() {
+        assertEquals(6, ViewUtils.dip2px(activity, 3));
+        assertEquals(3, ViewUtils.px2dip(activity, 5));
+        assertEquals(2, ViewUtils.px2dip(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipConversionsAreIdentityAtMdpi() {
+        assertEquals(7, ViewUtils.dip2px(activity, 7));
+        assertEquals(7, ViewUtils.px2dip(activity, 7));
     }
 
     @Test
@@ -82,5 +134,13 @@
         assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, framed.gravity);
         View lined = ViewUtils.getImageView(activity, (Drawable) null, 10, 10, Gravity.TOP, new int[4], 1);
         assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) lined.getLayoutParams()).gravity);
+        assertEquals(10, lined.getLayoutParams().width);
+        assertEquals(10, lined.getLayoutParams().height);
+        assertNull(((ImageView) lined).getDrawable());
+        LinearLayout.LayoutParams sized = (LinearLayout.LayoutParams) ViewUtils.getImageView(activity, (Drawable) null,
+                20, 30, Gravity.BOTTOM, new int[4], 1).getLayoutParams();
+        assertEquals(20, sized.width);
+        assertEquals(30, sized.height);
+        assertEquals(Gravity.BOTTOM, sized.gravity);
     }
 }
